When a DAO method takes an object parameter, only the fields declared directly on that object's class become SQL parameters. Anything inherited is ignored. An entity that extends a common base class holding `id` or audit columns therefore cannot use those names in its SQL. The same loop also picks up static members such as `serialVersionUID`. Two nested objects that both declare one then fail with REPEAT_PARAM. Inner classes also drag in their hidden outer reference.

Object parameters should contribute their own and inherited instance fields. Static and compiler-generated fields should not be bound.

The flattening of object parameters happens in `wrapMultiValue`. It asks the runtime class for `getDeclaredFields()` and binds every field it gets back. A comment beside that call already admits the limit: inherited fields are not bound. That admission is the gap I want to close. Entity classes in a DAO layer very often extend a shared base class that carries the key and bookkeeping columns. With the present code, those values never reach `paramMaps`, so Parser probably cannot resolve a placeholder that names them.

`getDeclaredFields()` also returns more than the instance state. It returns static fields, so a `Serializable` entity contributes a `serialversionuid` key. It also returns synthetic fields, such as the reference a non-static inner class keeps to its enclosing instance. That reference is an ordinary object, so the `else` branch recurses into it and spreads the outer instance's fields into the same flat map. Once I start walking up the hierarchy, static fields become worse than noise. A parent and a child that each declare `serialVersionUID` would both be non-null under the same lower-cased name, and the duplicate check would throw REPEAT_PARAM. Walking superclasses without filtering statics would break exactly the classes this change is meant to help. So the filter belongs to the same purpose.

Take `Base { Long id; }` and `User extends Base { static final long serialVersionUID = 1L; String name; }`, with id 5 and name "a". Today `paramMaps` ends up as {name=a, serialversionuid=1}, and `id` is absent. After the change it is {name=a, id=5}. Two such entities held as fields of one wrapper object currently collide on `serialversionuid` and raise REPEAT_PARAM. Afterwards they only collide if they really share a bound instance field, which is the behaviour the existing comment about nested objects describes.

I want the field collection in one small private helper that takes a class and returns the fields to bind. `wrapMultiValue` then iterates that list instead of the raw array. The loop body stays as it is: null handling, the common-type, collection and array branch, the map spreading, and recursion into nested objects. Recursion calls `wrapMultiValue` again, so nested objects automatically get the same inherited-field treatment.

An alternative would be `getFields()`, but it returns only public members, including inherited ones. The existing code deliberately calls `setAccessible(true)` to read private fields, and private is the normal case for entity state. So I walk `getSuperclass()` myself, from the runtime class upward. I stop at `Object`, which has no fields anyway, or when the superclass is null.

Shadowing needs a decision. If a subclass redeclares a field with the same name as one in its parent, both would be bound under one key. Both would normally be non-null, so the result would be REPEAT_PARAM. Java itself treats the subclass field as the visible one, and the parent copy is reachable by that name from the subclass only through `super`. So I skip a superclass field whose lower-cased name is already taken by a class lower in the hierarchy. I use lower-cased names because `paramMaps` keys are lower-cased, which makes `userName` in the child and `username` in the parent the same slot.

That dedup must not apply within a single class. Today a class with `userName` and `username` both set raises REPEAT_PARAM, or lets the later one win if the earlier is null. I don't want to quietly change that. So I gather each level's names in a separate set and merge them into the taken set only after the level is done.

Ordering matters a little. The null branch puts a null and the non-null branch checks for an existing non-null value, so the order of fields decides some outcomes. Keeping the class's own fields first, in the order `getDeclaredFields()` gives them, keeps the present order for classes without a superclass. The only difference for those classes is that static and synthetic fields are no longer bound. Superclass fields are appended after, nearest parent first.

Beyond the loop and the helper, the remaining edits are small. I need imports for `Modifier`, `HashSet` and `Set`. `LinkedList` and `List` are already imported and serve as the return type. Several comments become false and must be corrected: the method comment on `wrapMultiValue` that speaks of declared fields, the note that inherited fields are not bound, and the file header that says objects are flattened into their declared fields. The header should now mention own and inherited instance fields and the skipping of static and synthetic ones. Callers see no signature change. `wrapParam` and the protected members that Parser relies on stay the same.

A test should pin several things down. A subclass parameter binds both its own and its parent's fields. `serialVersionUID` no longer appears as a key. Two sibling objects that are `Serializable` can be nested in one parameter without REPEAT_PARAM. A non-static inner class parameter does not pull in its outer instance's fields. A subclass field that hides a parent field binds the subclass value. Finally, two same-cased-apart fields within one class still raise REPEAT_PARAM when both are non-null.

@@ -2,8 +2,9 @@
  * Builds paramMaps, the lower-cased name-to-value map Parser reads, from one DAO call; wrapParam
  * pairs paramNames with args by index, so both must be set first and args must be at least as
  * long. Simple values and arrays are stored under the parameter name and collections as arrays,
- * while other objects are flattened into their declared fields, recursing into nested objects. A
- * name that already holds a non-null value raises REPEAT_PARAM.
+ * while other objects are flattened into their instance fields, own and inherited, recursing into
+ * nested objects; static and synthetic fields are not bound. A name that already holds a non-null
+ * value raises REPEAT_PARAM.
  */
 package cn.quatevia.framework.jdbc.orm;
 
@@ -12,16 +13,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * parameter wrapper
@@ -95,12 +99,12 @@
 		}
 	}
 
-	// wrap the declared fields of an object parameter by their names
+	// wrap the instance fields of an object parameter, own and inherited, by their names
 	private void wrapMultiValue(Object paramValue)
 			throws IllegalAccessException, SqlException {
-		// getDeclaredFields covers only the runtime class's own fields, so inherited fields are
-		// not bound.
-		Field[] fields = paramValue.getClass().getDeclaredFields();
+		// The runtime class's own fields come first, then those of each superclass; static and
+		// synthetic fields are left out.
+		List<Field> fields = collectFields(paramValue.getClass());
 		for (Field field : fields) {
 			field.setAccessible(true);
 			Object obj = field.get(paramValue);
@@ -137,4 +141,28 @@
 			}
 		}
 	}
+
+	// collect the bindable fields of a class: instance fields of the class itself first, then of
+	// each superclass up to Object. A superclass field whose lower-cased name is already taken by
+	// a class lower in the hierarchy is hidden and skipped; names within one class are not merged.
+	private List<Field> collectFields(Class<?> clazz) {
+		List<Field> fields = new LinkedList<Field>();
+		Set<String> taken = new HashSet<String>();
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current
+				.getSuperclass()) {
+			Set<String> levelNames = new HashSet<String>();
+			for (Field field : current.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
+				String name = field.getName().toLowerCase();
+				if (!taken.contains(name)) {
+					fields.add(field);
+					levelNames.add(name);
+				}
+			}
+			taken.addAll(levelNames);
+		}
+		return fields;
+	}
 }
